Several id groups here can only be picked by name. That is awkward wherever the choice is really an index. The 32 accessibility custom action ids are declared in name order, so _2 does not sit two after _0. The five sheekbar frequency bands, and their tv_ counterparts, are declared 14000, 230, 3600, 60, 910 rather than by frequency. The class comments already warn that anyone choosing by index needs a table, but none is provided. So each caller would have to build its own list and could get it wrong.

Wanted: a way to get these ids by suffix number or by band, lowest frequency first. An out-of-range index should be rejected. Existing fields and reads must not change.

Today the class only declares public static final int fields. The header says it holds nothing but static fields and that callers only read fields, and the class Javadoc says there are no methods. Most of those fields are independent, but two groups are plainly indexed families. The accessibility_custom_action_ ids carry a numeric suffix from 0 to 31, and the sheekbar ids name five frequency bands, each with a tv_ partner. The comment above the accessibility block spells out the trap: the id for suffix n equals 2131361812 + n only for n of 0 and 1. It ends by saying that code picking one by index needs an explicit table of these fields. The class asks for that table without supplying it.

The cause is the declaration order, not the values themselves. The fields rise in the character order of their names. So _10 to _19 come before _2, and sheekbar14000Hz comes before sheekbar230Hz. For the band group, the comment on the five sheekbar fields notes that sheekbar60Hz is the fourth of the five. Any loop over bands from low to high would have to reorder by hand. Every caller doing that writes the same mapping again, and a slip compiles silently, which the class doc itself warns about.

I want the mapping written once, beside the fields it maps. For the accessibility group, I plan a private int array in suffix order placed right after accessibility_custom_action_9. A public static accessibilityCustomAction(int n) returns the element at n. For the bands, I plan two private arrays placed after tv_sheekbar910Hz, both ordered 60Hz, 230Hz, 910Hz, 3600Hz, 14000Hz. They are read through bandSheekbar(int band) and bandTvSheekbar(int band).

The arrays hold the field names, not fresh literals. So the 533 literals stay exactly as they are, and the claims that they are pairwise distinct and strictly ascending remain true. The int fields also keep their positions, so the ascending order still holds.

One alternative the comments hint at is arithmetic on the values. For the tv_ partners that would be adding 287, and for message_1 and message_2 it would be adding the suffix. I reject it. The class doc insists that ids be taken by name and not derived from a neighbour, and the stated offsets hold only for the values as currently written. A table of names keeps working if a value is ever renumbered.

A second option is to make the arrays public. That would hand out mutable shared state, which the header explicitly says does not exist. Private arrays behind methods returning a single int keep that promise. Nothing writes to the arrays after class initialisation.

For bad input I throw IllegalArgumentException with a short message. It comes from an explicit bounds check against the array length. Array indexing would fail anyway, but the explicit check makes the contract readable. Both band methods share one private checkedBand helper, so the two lookups cannot drift apart in what they accept.

Comments have to follow the new code. The header now mentions the lookups and the private tables. It still says there is no shared mutable state or call order, and it narrows "every member except tab is an int literal" to every public int constant. The class Javadoc replaces "There are no methods" with a description of the index lookups and the throw. It keeps the point about no lookup by string and no fallback. The accessibility comment's last sentence now points at the lookup instead of telling callers to build a table.

Take two example inputs. Under the current fields, a caller who computes 2131361812 + 2 for suffix 2 gets 2131361814, which is accessibility_custom_action_10. With the new method, accessibilityCustomAction(2) returns accessibility_custom_action_2, which is 2131361824. For bands, taking the first declared sheekbar field as the lowest band gives sheekbar14000Hz, 2131363347. bandSheekbar(0) returns sheekbar60Hz, 2131363350, and bandTvSheekbar(4) returns tv_sheekbar14000Hz, 2131363634. accessibilityCustomAction(32) and bandSheekbar(-1) both throw.

Existing readers are untouched. Reads such as ResourceIds.container, ResourceIds.cancelLayerButtn and ResourceIds.et_speed still resolve to the same constants, because no field name or value changes. The methods use camelCase names that collide with no field. Tests should pin that every suffix 0 to 31 maps to the same-numbered field, that both band methods return the 60Hz entries at index 0 and the 14000Hz entries at index 4, and that indices -1, 5 and 32 are rejected where appropriate.

@@ -1,9 +1,11 @@
 /*
  * Gives named int constants to code that would otherwise carry bare numbers, all collected in one
- * final class that holds nothing but static fields. Every member except tab is an int literal
- * written into this source; tab instead copies R.id.tab, so its value follows that generated class
- * rather than this file. Callers only read fields, so there is no shared mutable state and no call
- * order to respect. The 533 literals are pairwise distinct and rise strictly in declaration order,
+ * final class that holds nothing but static fields and a few static lookups over them. Every public
+ * int constant except tab is an int literal written into this source; tab instead copies R.id.tab,
+ * so its value follows that generated class rather than this file. Callers read fields or call the
+ * lookups, whose private tables are never written after class initialisation, so there is no shared
+ * mutable state and no call order to respect. The 533 literals are pairwise distinct and rise
+ * strictly in declaration order,
  * which is the character-code order of their names, but the values leave gaps, so each id must be
  * taken by name and never derived from a neighbour by arithmetic.
  */
@@ -11,8 +13,9 @@
 
 /**
  * Declared final, so no subclass can extend the list, and because every field is static, code
- * reads them as ResourceIds.name without creating an instance. There are no methods, so a value
- * read here is exactly the number in its declaration, with no lookup by string and no fallback. A
+ * reads them as ResourceIds.name without creating an instance. The only methods look up fields
+ * by a numeric index in private tables, so a value read here is exactly the number in its
+ * declaration, with no lookup by string and no fallback, and an index outside a table throws. A
  * name that does not exist fails to compile, but a name that does exist and is merely the wrong
  * one compiles and silently yields a different id.
  */
@@ -36,7 +39,8 @@
      * 2131361843, but in the character order of their names, not the numeric order of the suffix:
      * _0 is 2131361812, _1 is 2131361813, _10 is 2131361814 and _19 is 2131361823, and only then
      * does _2 come, at 2131361824. So the id for suffix n equals 2131361812 + n only for n of 0
-     * and 1; code that picks one by index needs an explicit table of these fields.
+     * and 1; code that picks one by index should call accessibilityCustomAction(n), which keeps
+     * an explicit table of these fields in suffix order.
      */
     public static final int accessibility_custom_action_0 = 2131361812;
     public static final int accessibility_custom_action_1 = 2131361813;
@@ -75,6 +79,35 @@
     public static final int accessibility_custom_action_7 = 2131361841;
     public static final int accessibility_custom_action_8 = 2131361842;
     public static final int accessibility_custom_action_9 = 2131361843;
+
+    /** The same 32 ids by suffix, so position n holds accessibility_custom_action_n. */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /** Returns accessibility_custom_action_n for n from 0 to 31. */
+    public static int accessibilityCustomAction(int n) {
+        if (n < 0 || n >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + n);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[n];
+    }
+
     /**
      * action0 and actionBar come before every action_ name because the characters '0' and 'B' have
      * lower codes than '_'; their values, 2131361844 and 2131361845, continue the unbroken run
@@ -629,6 +662,35 @@
     public static final int tv_sheekbar3600Hz = 2131363636;
     public static final int tv_sheekbar60Hz = 2131363637;
     public static final int tv_sheekbar910Hz = 2131363638;
+
+    /**
+     * The same five bands by frequency, lowest first: index 0 is 60Hz, then 230Hz, 910Hz, 3600Hz
+     * and 14000Hz, unlike the declaration order of either group.
+     */
+    private static final int[] BAND_SHEEKBARS = {
+        sheekbar60Hz, sheekbar230Hz, sheekbar910Hz, sheekbar3600Hz, sheekbar14000Hz
+    };
+    private static final int[] BAND_TV_SHEEKBARS = {
+        tv_sheekbar60Hz, tv_sheekbar230Hz, tv_sheekbar910Hz, tv_sheekbar3600Hz, tv_sheekbar14000Hz
+    };
+
+    /** Returns the sheekbar id for band 0 (60Hz) to 4 (14000Hz). */
+    public static int bandSheekbar(int band) {
+        return BAND_SHEEKBARS[checkedBand(band)];
+    }
+
+    /** Returns the tv_sheekbar id for band 0 (60Hz) to 4 (14000Hz). */
+    public static int bandTvSheekbar(int band) {
+        return BAND_TV_SHEEKBARS[checkedBand(band)];
+    }
+
+    private static int checkedBand(int band) {
+        if (band < 0 || band >= BAND_SHEEKBARS.length) {
+            throw new IllegalArgumentException("No sheekbar band " + band);
+        }
+        return band;
+    }
+
     public static final int txtHeading = 2131363646;
     public static final int txtHeadingLanguage = 2131363647;
     public static final int txtLanguage = 2131363648;
